The net disk tests never check that a file or folder belongs to the folder the user is working in. Upload starts at the disk's root, the move starts from the root, and the restored file goes back to the root. An app that sent everything to the root would therefore still pass.

Please cover work done inside a folder: adding a document and a subfolder there, moving a file from one folder to another, and deleting a file in a folder and restoring it. Each case should check both the server's state and the list on screen. The existing checks must stay.

The upload test calls disk() and goes straight to pickDocument, so the document is picked while the root is open. The root is the one place where a wrong folder id is hard to notice. If the app forgot which folder is open and always sent the root's id, this test would behave exactly as it does now. The missing situation is a document picked while another folder is on screen.

The move has the same blind spot on its source side. The test moves 期末复习提纲.txt out of the root into 期中试卷, and then compares the document's cloudFolderId with the folder's cloudFileInfoId. That pins the target well. It says nothing about a file that already lies in a folder, where the app has to change one non-root id into another and refresh the folder that is open rather than the root.

The restore test is named theRecycleBinRestoresAFileToWhereItWas, but its present lines hardly prove the second half of that name. They check that fileStatus of 旧课件.txt is 0 and that the name comes back to the list of the disk, which has just been opened. Nothing compares cloudFolderId before and after the restore, so "where it was" is only implied by the list.

A concrete example shows the gap. Suppose a restore sets fileStatus to 0 and also resets cloudFolderId to 0. For 旧课件.txt, which returns to the root list, the present lines see status 0 and the name in names(disk), so they pass. Now take 一年级语文教学计划.txt from 教学资料 and suppose that folder's cloudFileInfoId is 7. The new case expects 7 and reads 0, so it fails, as it should.

The upload gives a similar pair. With 识字表.txt picked inside a folder whose id is 7, an app that always sends 0 would leave cloudFolderId at 0, and the new comparison would fail. A correct app stores 7, and the document then shows in the open folder. I also assert that the id of 教学资料 is not 0, because with an id equal to the root's the comparison could not tell the two outcomes apart.

I want each of these cases to drive the screens as the existing ones do, and not to set up state on the server directly. The faults I have in mind would probably sit in how the app tracks the open folder, and only tapping through the folders exercises that. Checking the server's copy through kept and the visible list through names then covers both ends. Either check alone would let some faults through: a correct record with a stale list, or a correct list over a wrong record.

The steps for moving a file are currently written out inside the upload test, and a second move would duplicate all of them. I extract them into moveInto, which takes the file name and the target folder and keeps the wait for the screen to finish and the check for the toast 移动成功. The first test calls it and still does its own comparison of the ids afterwards, so no check is lost. The helper's documentation says that the target lies at the root, because tapping 资源网盘 lists only the root's folders.

The restore steps get the same treatment in restore, including the wait until the file has left the bin. Writing a document to the app's external files directory becomes document, so the upload test and the new one create their files in the same way. The content of 期末复习提纲.txt is unchanged, and so is its length of 39 bytes, which the comment above it explains.

Opening a folder needs a helper that waits for the right thing. After tapRow the list may still hold the rows of the previous folder, so openFolder waits for a child that the caller knows to be in the new one. It then checks that the folder's name shows on screen. Waiting only for a non-empty list would be satisfied by the old rows and would make the following steps unreliable.

Timing also matters when a file leaves an open folder. A list that is briefly empty during a reload would satisfy a plain "name is gone" condition. The waits after the move and after the deletion therefore also require 课件 to be present, which shows that 教学资料 has loaded again and is still the open folder. I rely here on the app refreshing the open folder after a move, as the first test already expects of the root. That is probably so, and a failure there would be a real finding.

For the move between folders I choose 空文件夹 as the target, because an empty folder gives an exact expectation. After the move its list should be the moved file and nothing else. The case also compares cloudFileInfoId before and after, so an app that copied the file and dropped the original would not pass as having moved it. Going back to the root and opening the target afterwards proves that the file can be reached there by a user.

In the restore case I return to the root before opening the bin. The disk then shows a different folder from the one the file belongs to, which is the moment when a restore that follows the open folder instead of the recorded one would go wrong. After the restore, the test opens 教学资料 and waits for the file. Then it goes back and checks that the freshly loaded root does not list it. Checking the root right after the restore would be weaker, since the old rows might still be there.

The existing restore test gains one comparison of its own. It reads cloudFolderId of 旧课件.txt before the restore and expects the same value afterwards, next to the fileStatus check it already has. I compare with the earlier value instead of writing 0, because the requirement is that the place is preserved, whatever it was. The wait for the file on the disk's list stays.

I considered widening the upload test to do all of this in one run, but it already goes through picking, a new folder and a move. Separate cases make a failure point at a single action. I leave out deleting a whole folder, because what should happen to its contents in the bin is a separate question, and these cases would have to guess the answer. The new cases use only seed names and controls that the existing tests already rely on, so they ask nothing new of the server's data.

@@ -214,6 +214,40 @@
      */
     private fun names(disk: DiskMainActivity) = fragment(disk).mAdapter.data.map { it.fileName }
 
+    /** Opens the folder [name] from the list on screen and waits for [child], an item known to be in it. */
+    private fun openFolder(disk: DiskMainActivity, name: String, child: String) {
+        tapRow(disk, name)
+        waitUntil("$child in $name") { child in names(disk) }
+        assertTrue(shows(disk, name))
+    }
+
+    /** A text file in the app's external files directory, ready to be picked. */
+    private fun document(name: String, text: String): File =
+        File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name).apply { writeText(text) }
+
+    /** Moves the file [name] of the open folder into [folder], which lies at the disk's root. */
+    private fun moveInto(disk: DiskMainActivity, name: String, folder: String) {
+        more(disk, name)
+        tapWord(disk, "移动")
+        val move = next(disk, MoveFileActivity::class.java)
+        // The move screen opens above the disk's root. Tapping 资源网盘 lists the root's folders to
+        // choose from.
+        tapWord(move, "资源网盘")
+        waitUntil("the disk's folders") { move.mAdapter.data.any { it.fileName == folder } }
+        tapRow(move, folder)
+        tapWord(move, "移动到此处")
+        waitUntil("the move") { move.isFinishing }
+        assertEquals("移动成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Restores the file [name] from the bin and waits until the bin no longer lists it. */
+    private fun restore(bin: RecycleBinActivity, name: String) {
+        more(bin, name)
+        tapWord(bin, "还原")
+        tapWord(bin, "确认")
+        waitUntil("the restored file gone from the bin") { bin.mAdapter.data.none { it.fileName == name } }
+    }
+
     /** Picks [file] in the system's document picker that the disk's "文档" opened. */
     private fun pickDocument(disk: DiskMainActivity, file: File) {
         // The add button opens a sheet, and its 文档 entry starts the document picker for a result.
@@ -246,10 +280,9 @@
     @Test
     fun uploadADocumentMoveItIntoANewFolderAndPreviewIt() {
         val disk = disk()
-        val doc = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "期末复习提纲.txt")
         // Each of the three lines is four CJK characters of 3 bytes each plus a newline, 13 bytes,
         // so the file is 39 bytes long.
-        doc.writeText("一、拼音\n二、识字\n三、阅读\n")
+        val doc = document("期末复习提纲.txt", "一、拼音\n二、识字\n三、阅读\n")
         pickDocument(disk, doc)
         waitUntil("the uploaded document") { "期末复习提纲.txt" in names(disk) }
         val uploaded = kept("期末复习提纲.txt")!!
@@ -266,17 +299,7 @@
         // A folder is kept with fileType 0, unlike the document's 4.
         assertEquals(0, folder["fileType"].asInt)
 
-        more(disk, "期末复习提纲.txt")
-        tapWord(disk, "移动")
-        val move = next(disk, MoveFileActivity::class.java)
-        // The move screen opens above the disk's root. Tapping 资源网盘 lists the root's folders to
-        // choose from.
-        tapWord(move, "资源网盘")
-        waitUntil("the disk's folders") { move.mAdapter.data.any { it.fileName == "期中试卷" } }
-        tapRow(move, "期中试卷")
-        tapWord(move, "移动到此处")
-        waitUntil("the move") { move.isFinishing }
-        assertEquals("移动成功", ShadowToast.getTextOfLatestToast())
+        moveInto(disk, "期末复习提纲.txt", "期中试卷")
         // After the move, the document's cloudFolderId equals the new folder's cloudFileInfoId,
         // and the root list drops it.
         assertEquals(folder["cloudFileInfoId"].asInt, kept("期末复习提纲.txt")!!["cloudFolderId"].asInt)
@@ -304,6 +327,50 @@
     }
 
     @Test
+    fun whatIsAddedInsideAFolderIsKeptInThatFolder() {
+        val disk = disk()
+        openFolder(disk, "教学资料", "课件")
+        val parent = kept("教学资料")!!["cloudFileInfoId"].asInt
+        // The root's id is 0, so the folder's must differ for the checks below to tell them apart.
+        assertTrue(parent != 0)
+
+        val doc = document("识字表.txt", "天、地、人\n")
+        pickDocument(disk, doc)
+        waitUntil("the document in the open folder") { "识字表.txt" in names(disk) }
+        val uploaded = kept("识字表.txt")!!
+        assertEquals(parent, uploaded["cloudFolderId"].asInt)
+        assertTrue(doc.readBytes().contentEquals(stored(uploaded)))
+
+        newFolder(disk, "生字卡片")
+        waitUntil("the new folder in the open folder") { "生字卡片" in names(disk) }
+        assertEquals(parent, kept("生字卡片")!!["cloudFolderId"].asInt)
+
+        // The root lists neither of them.
+        disk.onBackPressed()
+        waitUntil("the root") { "教学资料" in names(disk) }
+        assertTrue(names(disk).none { it == "识字表.txt" || it == "生字卡片" })
+    }
+
+    @Test
+    fun aFileMovesFromOneFolderIntoAnother() {
+        val disk = disk()
+        val name = "一年级语文教学计划.txt"
+        openFolder(disk, "教学资料", name)
+        val before = kept(name)!!
+        moveInto(disk, name, "空文件夹")
+        // 课件 stays, which shows that the list is the reloaded folder and not an empty one.
+        waitUntil("the file gone from its old folder") { "课件" in names(disk) && name !in names(disk) }
+        val moved = kept(name)!!
+        assertEquals(before["cloudFileInfoId"].asInt, moved["cloudFileInfoId"].asInt)
+        assertEquals(kept("空文件夹")!!["cloudFileInfoId"].asInt, moved["cloudFolderId"].asInt)
+
+        disk.onBackPressed()
+        waitUntil("the root") { "空文件夹" in names(disk) }
+        openFolder(disk, "空文件夹", name)
+        assertEquals(listOf(name), names(disk))
+    }
+
+    @Test
     fun renameSeeTheDetailsOfAndDeleteAFile() {
         val disk = disk()
         more(disk, "升旗仪式.png")
@@ -351,14 +418,37 @@
         val bin = recycleBin(disk)
         // The row of a binned seed file shows a countdown text that ends in 天后删除.
         assertTrue(views(row(bin, "旧课件.txt")).any { it.isShown && it is TextView && it.text.toString().endsWith("天后删除") })
-        more(bin, "旧课件.txt")
-        tapWord(bin, "还原")
-        tapWord(bin, "确认")
-        waitUntil("the restored file gone from the bin") { bin.mAdapter.data.none { it.fileName == "旧课件.txt" } }
-        // Restoring sets fileStatus back to 0, and the disk list shows the file again without
-        // being reopened.
+        val folderId = kept("旧课件.txt")!!["cloudFolderId"].asInt
+        restore(bin, "旧课件.txt")
+        // Restoring sets fileStatus back to 0 and keeps the folder, and the disk list shows the
+        // file again without being reopened.
         assertEquals(0, kept("旧课件.txt")!!["fileStatus"].asInt)
+        assertEquals(folderId, kept("旧课件.txt")!!["cloudFolderId"].asInt)
         waitUntil("the restored file back on the disk") { "旧课件.txt" in names(disk) }
+    }
+
+    @Test
+    fun aFileDeletedInsideAFolderIsRestoredToThatFolder() {
+        val disk = disk()
+        val name = "一年级语文教学计划.txt"
+        openFolder(disk, "教学资料", name)
+        more(disk, name)
+        tapWord(disk, "删除")
+        tapWord(disk, "确认")
+        waitUntil("the file gone from its folder") { "课件" in names(disk) && name !in names(disk) }
+        assertEquals(1, kept(name)!!["fileStatus"].asInt)
+
+        // Restored while the disk shows the root, the file must still go back to its own folder.
+        disk.onBackPressed()
+        waitUntil("the root") { "教学资料" in names(disk) }
+        restore(recycleBin(disk), name)
+        val restored = kept(name)!!
+        assertEquals(0, restored["fileStatus"].asInt)
+        assertEquals(kept("教学资料")!!["cloudFileInfoId"].asInt, restored["cloudFolderId"].asInt)
+        openFolder(disk, "教学资料", name)
+        disk.onBackPressed()
+        waitUntil("the root again") { "教学资料" in names(disk) }
+        assertFalse(name in names(disk))
     }
 
     @Test
